Tapping a push notification whose payload is missing or unreadable leaves the app in a bad state. A body that is not valid JSON is caught, but the activity never finishes, so the user is left looking at an empty screen. An unreadable custom field, or an empty one, can crash the handler or send an empty event to the running app.

The task is to make a tap always end cleanly. When the payload cannot be read, the app should still open, or stay as it is if it is already running, and the push activity should always close. The running-task check must also not crash when no tasks are reported.

Today `onMessage` does everything inside one try block that catches only `JSONException`. It builds a `JSONObject` from the `body` extra, wraps it in a `UMessage`, and hands `msg.custom` to Gson to get a `MessageBean`. It then either starts `SplashActivity` with the bean or posts the bean on the default EventBus. `finish()` is the last statement inside the try, so every failure path skips it.

For a push handler that exists only to take a tap and pass it on, that is the central weakness. Take a body of "{bad". The `JSONObject` constructor throws `JSONException`, the catch prints the stack trace, and the method returns. Nothing is started and nothing is posted. The activity stays open with no content, and the user has to back out of it.

There are worse cases. Suppose the body parses but `custom` holds "not json". Gson then throws `JsonSyntaxException`, which is unchecked and not caught, and the handler crashes. If `custom` is empty or absent, `fromJson` gives back null. With the app running, that null goes straight to `EventBus.getDefault().post`, which probably fails, since EventBus needs the event's class. Even if it does not fail, subscribers get nothing useful. A missing `body` extra does not reliably reach the `JSONException` branch either.

I want the parsing and the routing pulled apart, so that failure is a value and not a control-flow exit. The parse step should return a `MessageBean` or null. It returns null when the body is null or empty, when the JSON is malformed, when `custom` is null or empty, and when Gson rejects the custom text. The last case needs a second catch, for `JsonSyntaxException`, which means importing it from Gson. That library is already in use. I keep the `LogUtils.logd("PushActivity", msg.custom)` call, now ahead of the Gson call, and log the empty-body case the same way.

The route step takes the possibly-null bean. The check keeps the exact meaning it has today. The app counts as running if `SplashActivity` or `HomeActivity` is the base of a recent task, and the condition stays the present `!a && !b`, short-circuiting in the same order.

If the app is not running, the route step always starts `SplashActivity`. It attaches the "messageBean" extra only when there is a bean, so a bad payload still opens the app the way a plain launch would. If the app is running, it posts the bean only when it is non-null. `onMessage` then calls `finish()` unconditionally after routing.

I considered one alternative: keep the single try block and only add `finish()` to the catch. That would close the activity, but it would drop the tap entirely when the app is not running. It also leaves the `JsonSyntaxException` crash and the null post in place.

The task check in `isExistMainActivity` has its own crash. It calls `taskInfoList.get(0)` before looping, only to fill `taskInfo` and `size`, and neither is read anywhere. If `getRunningTasks(10)` returns an empty list, that line throws before the loop is reached. So I remove both dead lines and return false when the list is null or empty. I also return false when `getSystemService` gives no `ActivityManager`.

Inside the loop, the comparison flips to `cmpName.equals(taskInfo1.baseActivity)`. A task without a base component then simply does not match, instead of throwing. `cmpName` is already known to be non-null at that point.

The limit of 10 tasks and the rule that only the root of a task counts both stay exactly as they are, and so does the comment explaining them. The class header comment claims the activity finishes only after a successful parse and route. That will no longer be true, so it has to be rewritten to describe the new behaviour: the optional extra, the skipped post, and the unconditional finish.

Some cases should be pinned down by tests. A valid body whose custom field parses, with the app not running, should start `SplashActivity` with a non-null "messageBean" extra and then finish, which is what happens today. The same body with the app running should post exactly one `MessageBean` and finish. A body of "{bad" with the app not running should start `SplashActivity` with no "messageBean" extra and finish, where today it does neither. A custom field of "not json" with the app running should post nothing and finish, where today it crashes. A running-task list that comes back empty should make both checks return false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification. onMessage parses the JSON in the intent's body extra, reads
  * its custom field into a MessageBean, and then routes the bean. If neither SplashActivity nor
- * HomeActivity is the base of a recent task, it starts SplashActivity with the bean as an extra.
- * Otherwise it posts the bean on the default EventBus. The activity finishes only after a
- * successful parse and route.
+ * HomeActivity is the base of a recent task, it starts SplashActivity, with the bean as an extra
+ * when one could be read. Otherwise it posts the bean on the default EventBus, and posts nothing
+ * when the payload was missing or unreadable. The activity always finishes after routing.
  */
 package com.selnerex.panda;
 
@@ -17,6 +17,7 @@
 import com.tellefen.home.view.SplashActivity;
 import com.tellefen.model.user.MessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerex.config.tool.LogUtils;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
@@ -38,31 +39,47 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String body = intent.getStringExtra("body");
+        MessageBean messageBean = parseMessageBean(intent.getStringExtra("body"));
+        routeMessage(messageBean);
+        finish();
+    }
+
+    // Returns null when the body is missing, is not valid JSON, or has no readable custom payload.
+    private MessageBean parseMessageBean(String body) {
+        if (body == null || body.isEmpty()) {
+            LogUtils.logd("PushActivity", "push body is empty");
+            return null;
+        }
         try {
             JSONObject bodyJson = new JSONObject(body);
             UMessage msg = new UMessage(bodyJson);
 
-            MessageBean messageBean = new Gson().fromJson(msg.custom, MessageBean.class);
-
             LogUtils.logd("PushActivity", msg.custom);
 
-            // Both checks must fail before the app is relaunched through the splash screen; a task
-            // rooted at either activity is enough for the bean to go out as an event instead.
-            if (!isExistMainActivity(SplashActivity.class) && !isExistMainActivity(HomeActivity.class)) {
-                Intent intent1 = new Intent(PushActivity.this, SplashActivity.class);
-                intent1.putExtra("messageBean", messageBean);
-                startActivity(intent1);
-            } else {
-                EventBus.getDefault().post(messageBean);
+            if (msg.custom == null || msg.custom.isEmpty()) {
+                return null;
             }
-
-            finish();
-
+            return new Gson().fromJson(msg.custom, MessageBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
 
+    private void routeMessage(MessageBean messageBean) {
+        // Both checks must fail before the app is relaunched through the splash screen; a task
+        // rooted at either activity is enough for the bean to go out as an event instead.
+        if (!isExistMainActivity(SplashActivity.class) && !isExistMainActivity(HomeActivity.class)) {
+            Intent intent1 = new Intent(PushActivity.this, SplashActivity.class);
+            if (messageBean != null) {
+                intent1.putExtra("messageBean", messageBean);
+            }
+            startActivity(intent1);
+        } else if (messageBean != null) {
+            EventBus.getDefault().post(messageBean);
+        }
     }
 
 
@@ -75,15 +92,19 @@
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
             //以获得当前所有运行的task(任务)
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
-            int size = taskInfoList.get(0).numActivities;
+            if (taskInfoList == null || taskInfoList.isEmpty()) {
+                return false;
+            }
             // A match means the activity is the root of one of at most 10 recent tasks. An
             // activity sitting above the root of a task is not counted.
             for (ActivityManager.RunningTaskInfo taskInfo1 : taskInfoList) {
                 //找到task(任务)的栈底activity
-                if (taskInfo1.baseActivity.equals(cmpName)) {
+                if (cmpName.equals(taskInfo1.baseActivity)) {
                     //说明activity已在栈中存在
                     isExist = true;
                     break;
